The mall home banner carousel never picks up new data. After the first bind that finds any banner image, every later bind returns at once. A refresh that brings new, removed or reordered banners leaves the old pictures on screen. A tap still acts on the old entry, so it can open a page that is no longer offered and report the wrong address. The carousel should follow the latest data it is bound with. It should not restart when the images are the same, and taps should always use the newest entries.

Today setViewData first stores the context as mainActivity. It then checks whether bannerImgUrlList already holds anything and returns if it does. Only on a bind where that list is still empty does it take the banner list from the MallHomeIndexBean in data[0], copy each entry's image into bannerImgUrlList, and hand that list to the Banner with a fresh BannerImageAdapter, a CircleIndicator and this holder as click listener, then start it. The constructor marks the holder as not recyclable, so the same instance keeps receiving binds for the banner row.

The cause of the problem is that early return. It treats "has been set up once" as "is up to date". The holder is kept alive on purpose, so a refresh that rebinds it with a new MallHomeIndexBean goes straight past the new data. Both the images and the entries behind them stay frozen, and bannersBeanArrayList is what OnBannerClick reads to decide where a tap goes and what to report.

The guard probably exists for a reason. Resetting the adapter and calling start on every bind would throw the carousel back to its first page whenever the row is rebound for unrelated reasons. So the wanted behaviour is not "always rebuild". The carousel should rebuild only when the pictures really change, and the click data should always be the newest.

I split the work along that line. On every bind I copy the bean's banner list into a new ArrayList and collect its images into a new list in the same order. The copied entries always replace bannersBeanArrayList, so a tap reads the latest jump type, jump url and arg id. The image list is compared with the one the carousel shows. The carousel is rebuilt only when they differ, or when the banner has never been set up, which a new boolean field tracks. The rebuild lives in a small private method that runs the same builder chain as today and then sets the flag. The image collection also moves into its own helper, because both the comparison and the rebuild need it.

Copying with new ArrayList instead of casting has two effects. The stored entries no longer share the bean's list, so later changes to that list do not reach the holder's state behind its back. The code also no longer needs getBannerList to return an ArrayList at runtime. Before, another List type threw ClassCastException; now it simply works. A null list still throws NullPointerException, just as the size call did before, so that case does not change.

I considered comparing whole entries rather than images to decide on a rebuild. It would restart the carousel when only a jump url changes, and nothing on screen would look different. Since the entries are swapped on every bind anyway, comparing images is enough for the visible part. Comparing images uses List.equals on two ArrayLists of strings, which handles null images element by element, and the order matters, so a reordering counts as a change. I also considered reusing the existing adapter and pushing new data into it. But the adapter is built around the list passed to its constructor, and giving it a new instance the way the file already does keeps me to calls the file already makes. Each rebuild gives the new adapter its own list, so the old adapter never sees the list change under it.

Calling setIndicator and setOnBannerListener again on a rebuild needs a little care. The listener has to be set again after a new adapter, because the banner probably keeps it on the adapter. The indicator is probably replaced rather than stacked when it is set again, but that still has to be checked on a real rebuild with a different count.

Example one: the first bind has images a and b, and a later bind has a, b and c. Now the second bind returns early, the carousel keeps two pages, and bannersBeanArrayList still holds two entries. With the new lines the image lists differ, so the carousel is rebuilt with three pages and the stored entries hold three. A tap on the third page is also reported with bannerPosition "3".

Example two: both binds have images a and b, but entry 0's jump url changes from X to Y. Now a tap on page 0 opens X and reports bannerAddress X. With the new lines the images are equal, so the carousel keeps running where it is, but the entries were replaced. The same tap opens Y and reports Y. A first bind with an empty list still sets up the banner with an empty adapter, just as the current code does. Because the flag is now set, a later bind with images rebuilds only because the lists differ, so the result is the same as before. Going from images to none rebuilds with an empty adapter, which matches what an empty first bind does today.

Because the image list and the entries are always built from the same copied list, they always have the same length. Whenever the count changes, the carousel is rebuilt, so OnBannerClick reads an index that exists in the stored entries. The click handler itself does not need to change. The header comment, which says later binds stop early and keep the first data, and the constructor comment, which says the first setup stays, both become false and have to be rewritten. The field comment should say the entries are replaced on every bind.

A test should bind twice with equal images and check that the adapter is set only once, while a tap uses the second bind's entries. It should bind twice with different images and check that the banner gets a new adapter with the new count. It should also check that an empty first bind followed by a filled one shows the filled images, and that a reordered list counts as a change.

@@ -1,10 +1,12 @@
 /*
  * Shows the mall home banner carousel and routes its taps. setViewData reads the MallHomeIndexBean
- * in data[0], keeps its banner list, and collects each entry's image into bannerImgUrlList. It
- * then hands that list to the Banner with a circle indicator and starts it. Once that list holds a
- * URL, later binds stop early, so the carousel keeps its first data. A tap reaches OnBannerClick,
- * which reads the entry at the same index from the stored list. It opens a web page or an article
- * on the MainActivity and sends a bannerClick event.
+ * in data[0], keeps a copy of its banner list, and collects each entry's image into
+ * bannerImgUrlList. On the first bind it hands that list to the Banner with a circle indicator and
+ * starts it. Later binds always take the new banner list for taps, and rebuild the carousel only
+ * when the images differ from the ones it shows, so refreshed data reaches the screen without
+ * restarting an unchanged carousel. A tap reaches OnBannerClick, which reads the entry at the same
+ * index from the stored list. It opens a web page or an article on the MainActivity and sends a
+ * bannerClick event.
  */
 package com.velnovel.youyibang.ShopMall.mallHomeViewHolder;
 
@@ -35,9 +37,15 @@
 
     /**
      * Filled in the same order as bannerImgUrlList, so a tapped position picks the matching entry.
+     * Replaced on every bind, so a tap always follows the latest data.
      */
     ArrayList<MallHomeIndexBean.BannerListBean> bannersBeanArrayList = new ArrayList<>();
     List bannerImgUrlList = new ArrayList<>();
+
+    /**
+     * Whether the banner has been given an adapter, indicator and listener yet.
+     */
+    private boolean bannerSetUp = false;
 
     private MainActivity mainActivity;
 
@@ -46,32 +54,51 @@
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
 
-        // With the holder never recycled, the URL list and banner set up on the first bind stay
-        // with this holder.
+        // With the holder never recycled, it stays with the banner row, and each bind compares the
+        // new images with the ones this holder already shows.
         setIsRecyclable(false);
     }
 
     @Override
     public void setViewData(Context context, Object... data) {
-        // Set before the early return, so each bind refreshes it. Any context that is not a
-        // MainActivity throws ClassCastException here.
+        // Set on every bind. Any context that is not a MainActivity throws ClassCastException here.
         mainActivity = (MainActivity) context;
 
-        // If the banner list was empty, nothing was added, so the next bind runs the setup again.
-        if (bannerImgUrlList.size() > 0) {
+        // Copied so that later changes to the bean's list do not reach the stored entries.
+        ArrayList<MallHomeIndexBean.BannerListBean> newBanners = new ArrayList<>(((MallHomeIndexBean) data[0]).getBannerList());
+        List newImgUrlList = collectImgUrls(newBanners);
+
+        // The click data always follows the latest bind, even when the images stay the same.
+        bannersBeanArrayList = newBanners;
+
+        // Unchanged images keep the running carousel and its current page.
+        if (bannerSetUp && newImgUrlList.equals(bannerImgUrlList)) {
             return;
         }
 
-        bannerImgUrlList.clear();
-        // The cast needs getBannerList to return an ArrayList at runtime.
-        bannersBeanArrayList = (ArrayList<MallHomeIndexBean.BannerListBean>) ((MallHomeIndexBean) data[0]).getBannerList();
-        for (int i = 0; i < bannersBeanArrayList.size(); i++) {
-            bannerImgUrlList.add(bannersBeanArrayList.get(i).getImg());
+        bannerImgUrlList = newImgUrlList;
+        showBanners();
+    }
+
+    /**
+     * Collects the image of each entry in list order, so index i of the result belongs to entry i.
+     */
+    private List collectImgUrls(List<MallHomeIndexBean.BannerListBean> banners) {
+        List imgUrlList = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            imgUrlList.add(banners.get(i).getImg());
         }
+        return imgUrlList;
+    }
 
+    /**
+     * Hands the current image list to the banner with a new adapter, and sets the indicator and
+     * click listener again for it.
+     */
+    private void showBanners() {
         // This holder is set as the banner's click listener, so OnBannerClick fires on a banner tap.
         bannerHome.setAdapter(new BannerImageAdapter(bannerImgUrlList)).setIndicator(new CircleIndicator(mainActivity)).setOnBannerListener(this).start();
-
+        bannerSetUp = true;
     }
 
     @Override
